The two factory functions in OrderTotalData are harder to read and safely modify than they should be. Most of their locals only copy a source field, and the final constructor calls pass long runs of Double values whose meaning depends on position alone, so a swapped pair would compile and show wrong checkout figures. Make the mapping from source field to total evident and hard to mix up, with identical results.

Both fromBasket and fromRecentOrder work in two stages. They first copy source fields into locals, then pass those locals positionally to the OrderTotalData constructor. The first seven arguments are all amounts, so the compiler cannot tell rewards from tax or tip from deliveryFee. The comment above the return in fromBasket admits this by warning that the order must match. A reader who wants to know where tax comes from has to find the third argument, salesTax, and then look up that local.

Named arguments address the cause directly. Once each value is written next to the parameter it fills, the order warning has nothing left to warn about and can go. The locals that only rename a field, such as subTotal, tip and fees, also lose their purpose, because the source field can stand beside the parameter name. I keep locals where there is a decision to make: total, the two coupon values and promoCouponCode. Their conditions are explained by comments that read better above a statement than inside an argument list. I also rename the local discount to couponDiscount, since it holds basket.couponDiscount while basket.discount feeds rewards, and having both called discount in one call would invite the very mix-up I want to prevent.

A shared helper for both factories is the other option, but I reject it. The sources use different names for the same idea, salesTax against taxes and deliveryFee against customerHandOffCharge, so a helper would need the same long list of amounts and would only move the problem. I also keep the coupon null checks as they are rather than turning them into safe calls with a fallback. A safe call would also hide a null description on an existing coupon, which is a different behaviour. For a recent order I still write promoCode = 0.00 and isRewardApplied = false explicitly, so the doc comment above the function can be checked against the call.

Take a basket with subtotal 20.00, discount 5.00, salesTax 1.60 and no coupon. Today it gives subtotal 20.00, rewards 5.00, tax 1.60, promoCode 0.00 and an empty promoCouponCode, and the named call gives the same. A recent order with discount 3.00, taxes 0.90, customerHandOffCharge 2.50 and an empty discounts list gives rewards 3.00, tax 0.90, deliveryFee 2.50 and an empty promoCouponCode both before and after.

The factory signatures stay as they are, so the basket, checkout and order confirmation screens need no change. A useful test gives every amount in the source a distinct value and checks each property of the result, because equal values would hide a swap. It should cover a basket with and without a coupon, both values of tipIncludedInTotal, and a recent order with zero and with two discounts, where only the first description counts.

@@ -22,23 +22,23 @@
                           val fees: List<OrderFee>) {
     companion object Factory {
         fun fromBasket(basket: Basket, tipIncludedInTotal: Boolean): OrderTotalData {
-            val subTotal = basket.subtotal
-            val salesTax = basket.salesTax
             // When tipIncludedInTotal is true the basket's own total is used; otherwise the
             // totalWithTip extension supplies it.
             val total = if (tipIncludedInTotal) basket.total else basket.totalWithTip
-            val tip = basket.tip
-            val deliveryFee = basket.deliveryFee
             // Coupon amount and description are read only when a coupon exists, falling back to
             // 0.00 and an empty string; rewards always comes from basket.discount.
-            val discount = if (basket.coupon != null) basket.couponDiscount else 0.00
-            val rewards = basket.discount
+            val couponDiscount = if (basket.coupon != null) basket.couponDiscount else 0.00
             val couponCode = if (basket.coupon != null) basket.coupon.description else ""
-            val hasAppliedRewards = basket.appliedRewards.isNotEmpty()
-            val fees = basket.fees
-            // Arguments are positional, so their order must match the constructor: rewards before
-            // tax, promoCode before the coupon text.
-            return OrderTotalData(subTotal,rewards,salesTax, total,tip,deliveryFee, discount,couponCode,hasAppliedRewards, fees)
+            return OrderTotalData(subtotal = basket.subtotal,
+                                  rewards = basket.discount,
+                                  tax = basket.salesTax,
+                                  total = total,
+                                  tip = basket.tip,
+                                  deliveryFee = basket.deliveryFee,
+                                  promoCode = couponDiscount,
+                                  promoCouponCode = couponCode,
+                                  isRewardApplied = basket.appliedRewards.isNotEmpty(),
+                                  fees = basket.fees)
 
         }
 
@@ -47,17 +47,19 @@
          * comes from the hand-off charge.
          */
         fun fromRecentOrder(recentOrder: RecentOrder): OrderTotalData {
-            val subTotal = recentOrder.subtotal
-            val salesTax = recentOrder.taxes
-            val total = recentOrder.total
-            val tip = recentOrder.tip
-            val deliveryFee = recentOrder.customerHandOffCharge
-            val rewards = recentOrder.discount
             // Only the first discount's description is used; with no discounts the code stays
             // empty.
             val promoCouponCode = if (recentOrder.discounts.isNotEmpty()) recentOrder.discounts.first().description else ""
-            val fees = recentOrder.orderFees
-            return OrderTotalData(subTotal,rewards,salesTax, total,tip,deliveryFee, 0.00,promoCouponCode,false, fees)
+            return OrderTotalData(subtotal = recentOrder.subtotal,
+                                  rewards = recentOrder.discount,
+                                  tax = recentOrder.taxes,
+                                  total = recentOrder.total,
+                                  tip = recentOrder.tip,
+                                  deliveryFee = recentOrder.customerHandOffCharge,
+                                  promoCode = 0.00,
+                                  promoCouponCode = promoCouponCode,
+                                  isRewardApplied = false,
+                                  fees = recentOrder.orderFees)
 
         }
     }
